When the token is obtained but the post to the registration endpoint fails, the selection gives up at once. The progress bar is hidden, a generic error toast appears, and the user has to pick the place again. A brief server hiccup or a flaky connection is enough to cause this. The handler should be able to retry the registration post itself a configurable number of times, waiting a little longer before each attempt, and show the error only once every attempt has failed. Existing callers that set no retries must behave exactly as they do now.

Today `onComplete` does all its work in one pass. If the Firebase task succeeds, it writes the place under the widget ID, builds the `RequestParams` with token and place, creates an `AsyncHttpClient` and posts once. The anonymous `AsyncHttpResponseHandler` then either stores the returned item and finishes with `RESULT_OK`, or, in `onFailure`, hides the progress bar and shows the `prompt_wrong` toast. Nothing ever sends the post a second time. Any failure reported through `onFailure` ends the attempt.

The cause is structural. The request is built and sent inline, inside `onComplete`. The token only exists as a local there, and the response handler has no way to start the request again. So retrying first needs the post to become something that can be called more than once with the same token.

I'll move the request-building and posting into a private method, `register(client, token, attempt)`. `onComplete` keeps the failure branch and the prefs write exactly as they are. It then reads the token and calls `register` with a fresh `AsyncHttpClient` and attempt 0. The `client.post` line with its URL and the whole `onSuccess` body stay unchanged, so they simply become the body of the new method. The closing braces that used to end `onComplete` now end `register`. The parameters are `final` so the anonymous handler can capture them.

The retry count is an option on the handler. I'll add a `retries` field and a three-argument constructor that clamps negative values to 0. The existing two-argument constructor delegates with 0. The adapter builds the handler as `new PlaceSelectHandler(listener, place)`, so it keeps compiling. With no retries it gets identical behaviour: one post, and on failure the same toast right away. I prefer an explicit count to a hard-coded number. A widget configuration screen might well want zero retries, and a silent default change would alter what users see today.

In `onFailure`, when `attempt < retries`, I schedule `register(client, token, attempt + 1)` and return before hiding the progress bar. The bar therefore stays visible while the handler keeps trying, which is the honest signal. Only when the attempts run out does the existing code run: hide the bar, show the toast. The comment there is reworded because it now describes the final failure, not every failure. The header comment that describes the class also gains a clause about retrying, since its old sentence implied a single post.

I considered firing the retry immediately from `onFailure`. That would mostly hit the same overloaded server or the same dead connection again within milliseconds. So each retry waits `RETRY_DELAY_MS * (attempt + 1)`, with the constant set to 2000, so the waits grow linearly. I'll schedule it through `new Handler(Looper.getMainLooper()).postDelayed(...)`, which needs imports for `android.os.Handler` and `android.os.Looper`. Posting on the main looper keeps the retry on the same thread the UI code in `onSuccess` and `onFailure` expects. The same `client` instance is reused across attempts, which avoids creating a new one per retry. I also considered the client library's own retry settings. Handling it here counts every `onFailure` outcome the same way, including error status codes, which is what the user experiences as "it didn't work".

Some things stay as they are. A `JSONException` in `onSuccess` is not a network failure, so it still just finishes the activity without setting a result, and it is not retried. A malformed answer would probably be malformed again. The token-task failure path is also untouched, because this handler cannot re-run the Firebase task, only react to its completion. The place is still saved before the first post. The existing comment saying it persists if registration fails stays true: it holds whether registration fails once or after all retries.

One edge case is the user backing out of the activity while a retry is pending. The delayed runnable will still run and post. On success it would call `setResult` and `finish` on an activity that is already finishing, which should be harmless. On final failure it shows a toast via the application context, which is also safe. I won't add cancellation now. That would need a hook from the activity's lifecycle that this handler doesn't have.

Here are two examples. With `retries` 0 and a server that answers 500, the current and new code both post once, `attempt < retries` is `0 < 0` and false, so the bar hides and the toast shows immediately. With `retries` 2 and the same failing server, the new code posts at attempt 0 and fails. It waits 2000 ms and posts at attempt 1, fails, waits 4000 ms and posts at attempt 2. That also fails, `2 < 2` is false, and the toast shows once. That is three posts in total. If the second post succeeds instead, `onSuccess` stores the item under the ID plus "s" and finishes with `RESULT_OK`, exactly as a first-try success would.

A test should use a stubbed endpoint that always fails and pin down the total number of posts for a given `retries` value: one plus `retries`. It should check that the toast appears only once and only after the last attempt, and that negative values behave like 0. A second case should fail once and then succeed, and assert that the widget ID result is set and the item stored. A third should check that a JSON error on the first response produces no further posts.

@@ -1,7 +1,8 @@
 /*
  * Completes a widget's place selection once the Firebase instance ID task finishes. On success it
  * saves the place under the widget's ID and posts the token with the place to a registration
- * endpoint. It then stores the returned item under the ID plus "s" and finishes the activity with
+ * endpoint, posting again after a growing delay while a configured number of retries remain. It
+ * then stores the returned item under the ID plus "s" and finishes the activity with
  * the widget ID as its result.
  */
 package app.places;
@@ -10,6 +11,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,10 +34,20 @@
 public class PlaceSelectHandler implements OnCompleteListener<a_2> {
     public final String place;
     public final ProgressListener activity;
+    // Number of extra registration posts made after a failed one before giving up.
+    public final int retries;
+
+    // Base wait before a retry; it grows with each attempt.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public PlaceSelectHandler(ProgressListener activity, String place){
+        this(activity, place, 0);
+    }
+
+    public PlaceSelectHandler(ProgressListener activity, String place, int retries){
         this.activity = activity;
         this.place = place;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
@@ -52,10 +65,14 @@
         editor.putString(activity.activity.widgetId+"",place);
         editor.apply();
         String token = task.getResult().a();
+        register(new AsyncHttpClient(), token, 0);
+    }
+
+    // Posts the token with the place; a failed post is sent again while retries remain.
+    private void register(final AsyncHttpClient client, final String token, final int attempt) {
         RequestParams params = new RequestParams();
         params.put("token",token);
         params.put("place",place);
-        AsyncHttpClient client = new AsyncHttpClient();
         client.post("http://server.example/php/vhope/register.php", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -86,7 +103,19 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // A failed post leaves the activity open with the place already saved from above.
+                // While retries remain the post is sent again after a growing delay, and the
+                // progress bar stays visible.
+                if (attempt < retries) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            register(client, token, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+                // Once the retries are used up the activity stays open with the place already
+                // saved from above.
                 activity.progressBar.setVisibility(View.GONE);
                 Toast.makeText(activity.activity.getApplicationContext(),activity.activity.getText(R.string.prompt_wrong),Toast.LENGTH_LONG).show();
             }
